The two Google Maps calls can only be made in their most basic form. The distance request accepts no language, although the geocoding request does. It also has no way to ask for a travel mode, distance units or roads to avoid, so a bicycle delivery is measured as a drive. The reverse geocoding request cannot be limited to precise matches such as street addresses. Callers should be able to set these choices per request, including several values at once where Google accepts them. Existing calls must keep compiling and send exactly the same requests as today.

The interface declares two requests to Google Maps, and both expose only a small part of what the services accept. getGeoLocationByLatLng sends key, latlng and language. getDistanceMatrix sends key, origins and destinations and nothing else. Everything the services can do beyond that is fixed at Google's defaults, and a caller cannot change it without altering the declaration.

The distance request shows the gap most clearly. Its reply contains readable distance and duration texts as well as numbers, and the service chooses the language of those texts itself when the request names none. The geocoding request already requires a language, so an app that runs in Arabic can ask for Arabic addresses but not for Arabic distances. The travel mode is just as fixed: the service assumes driving, which is the wrong measure for a courier on a bicycle or on foot.

For geocoding, the need is precision. One coordinate can match a building, a street, a district and a country at the same time, and the service returns all of them. A checkout screen that wants a deliverable address has to sort through that list itself. Google offers result_type and location_type for this purpose, and the current signature has no place for either of them.

I add the choices as trailing parameters with a default of null on the two existing functions. Retrofit leaves out a query parameter whose value is null, so an unset option never appears in the URL. The checkout data source already calls getGeoLocationByLatLng, and a call that passes only the first three arguments still compiles and means the same thing. The alternative is a second function per service with a longer signature, but then two declarations would describe the same endpoint and could drift apart.

Take a distance request with origins 24.71,46.67 and destinations 24.80,46.70. Today the query consists of key, origins and destinations, and the route is a drive. Under the new declaration the same three arguments produce the same three query parameters. If the caller also passes language "ar" and MapsTravelMode.BICYCLING, the query gains language=ar and mode=bicycling, and the reply describes a bicycle route with Arabic texts.

For the values themselves I prefer enums to plain strings. For the travel mode Google expects exact lowercase words such as bicycling, and a misspelled mode would compile without complaint and only fail in the service's reply. Each enum overrides toString to return the word that goes into the URL. Retrofit uses toString for a query value unless a converter factory supplies its own string conversion. The usual JSON converters probably do not, but the Retrofit setup still has to be checked on that point.

Three of the options accept several values: avoid, result_type and location_type. The natural Kotlin type would be a List, but Retrofit writes a List as a repeated parameter, so two restrictions would become avoid=tolls&avoid=ferries. Google documents one parameter with the values separated by a pipe. That is why these three parameters are strings, and joinMapsOptions builds the string from a collection of enum values.

With listOf(MapsRouteRestriction.TOLLS, MapsRouteRestriction.FERRIES), joinMapsOptions returns tolls|ferries, and Retrofit then URL-encodes the pipe, so callers must not encode it themselves. With an empty collection the function returns null instead of an empty string. This matters for a settings screen where the user has ticked nothing: the parameter disappears from the request, whereas an empty string would send avoid= with no value.

The cost of this shape is that the string parameters do not stop a caller from joining the wrong enum, for instance passing travel modes to avoid. A generic wrapper class would close that hole, but it would put a parameterized type into the signature and depend on toString conversion for a second kind of object. For three parameters, a function that returns String? is easier to follow, and the comments on the parameters' functions and on the enums say which values belong where.

The geocoding filters have one consequence that callers need to know. They are applied after the lookup, so they can remove every match. In that case the HTTP status is still a success and the result list is empty. A caller that asks only for street addresses in a rural area therefore needs a fallback, such as repeating the request without the filter. I state this in the comment on getGeoLocationByLatLng, because the signature alone does not suggest it.

Two of the distance options only change presentation. language and units affect the readable texts, while the numeric distance stays in metres whatever units is set to, so a delivery fee computed from the number does not move when someone switches to imperial. travelMode and avoid, in contrast, change which route is measured. avoid is also only a preference, because the service can still return a route with a toll road when no reasonable alternative exists. The comment separates these two groups.

I leave out some options on purpose. A departure time brings traffic-dependent durations in a separate reply field, and DistanceMatrix probably has no property for it, so the option would have little effect without a model change. Public transport is a valid travel mode for Google, but it makes little sense for deliveries. The country and locality result types are included, since a caller may want only the city or country of a point.

Nothing else about the requests changes. The ignore-headers:true header stays on both functions, and so do the paths and the response types GeocodingResponse and DistanceMatrix. The introductory comment gets a sentence about the optional settings, so that a reader finds the enums below the interface. The one compatibility risk is a hand-written fake that implements ApiEndpoints, because its overrides would need the additional parameters. Whether the test sources contain one still has to be checked.

A test should build the interface against a local mock web server, with the absolute URLs redirected by an interceptor, and inspect the recorded queries. It should pin down that a distance call with three arguments sends only key, origins and destinations, and that a geocoding call with three arguments sends only key, latlng and language. It should then set every option once and compare the decoded values, including tolls|ferries as a single avoid parameter. A plain unit test is enough for joinMapsOptions: an empty collection gives null, one value gives that value without a pipe, and two values keep the order of the collection.

@@ -5,7 +5,8 @@
  * so a coroutine caller gets HTTP errors back as values instead of exceptions. Relative paths
  * resolve against the base URL of whichever Retrofit instance builds this interface. Backend
  * replies are wrapped in GenericResponse, while the Maps replies are parsed directly. List calls
- * page either by page_number and page_size, or by page_size plus an optional marker.
+ * page either by page_number and page_size, or by page_size plus an optional marker. The Maps
+ * calls also take optional settings, whose allowed values are the enums below the interface.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -184,12 +185,23 @@
     ): Response<GenericResponse<List<CustomField>>>
 
 
+    /**
+     * Looks up the places at one point, given as latitude,longitude. A point can match several
+     * places, from a single building up to a country. resultType and locationType narrow that
+     * list, and each takes one or more values built with joinMapsOptions. A null filter is
+     * omitted from the request.
+     *
+     * A filter that matches nothing is not an HTTP error. The reply is still successful but holds
+     * no results, so a caller that sets a filter needs a fallback.
+     */
     @Headers("ignore-headers:true")
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     suspend fun getGeoLocationByLatLng(
         @Query("key") key: String,
         @Query("latlng") latlng: String,
         @Query("language") language: String,
+        @Query("result_type") resultType: String? = null,
+        @Query("location_type") locationType: String? = null,
     ): Response<GeocodingResponse>
 
 
@@ -197,6 +209,11 @@
      * The URL is also absolute, so the base URL is bypassed. The Distance Matrix service takes one
      * or more locations per parameter, separated by a pipe. For example, one origin 24.71,46.67
      * and one destination 24.80,46.70 give a single row holding a single element.
+     *
+     * The other parameters are optional, and a null one is omitted from the request. language and
+     * units change only the readable texts in the reply, while the numeric distance stays in
+     * metres. travelMode and avoid change the route that is measured. avoid takes one or more
+     * MapsRouteRestriction values built with joinMapsOptions.
      */
     @Headers("ignore-headers:true")
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
@@ -204,6 +221,10 @@
         @Query("key") key: String,
         @Query("origins") origins: String,
         @Query("destinations") destinations: String,
+        @Query("language") language: String? = null,
+        @Query("mode") travelMode: MapsTravelMode? = null,
+        @Query("units") units: MapsUnits? = null,
+        @Query("avoid") avoid: String? = null,
     ): Response<DistanceMatrix>
 
 
@@ -385,3 +406,72 @@
     ): Response<GenericResponse<ReorderResponse>>
 
 }
+
+/**
+ * How the route of a distance request is travelled. The service assumes driving when none is sent.
+ * Retrofit writes query values with toString, so each enum here returns the word Google expects.
+ */
+enum class MapsTravelMode(private val value: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Units of the readable distance texts. The numeric distance is in metres either way.
+ */
+enum class MapsUnits(private val value: String) {
+    METRIC("metric"),
+    IMPERIAL("imperial");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Features a route should avoid. This is a preference, so the service can still return a route
+ * that uses one of them when there is no reasonable alternative.
+ */
+enum class MapsRouteRestriction(private val value: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Kinds of place for the resultType filter of a geocoding request.
+ */
+enum class MapsResultType(private val value: String) {
+    STREET_ADDRESS("street_address"),
+    PREMISE("premise"),
+    ROUTE("route"),
+    NEIGHBORHOOD("neighborhood"),
+    LOCALITY("locality"),
+    POSTAL_CODE("postal_code"),
+    COUNTRY("country");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Precision levels for the locationType filter of a geocoding request, most precise first.
+ */
+enum class MapsLocationType(private val value: String) {
+    ROOFTOP("ROOFTOP"),
+    RANGE_INTERPOLATED("RANGE_INTERPOLATED"),
+    GEOMETRIC_CENTER("GEOMETRIC_CENTER"),
+    APPROXIMATE("APPROXIMATE");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Joins several values into the single pipe-separated parameter that the Maps services expect,
+ * because Retrofit would send a List as a repeated parameter. For example, TOLLS and FERRIES give
+ * tolls|ferries. An empty collection gives null, so the parameter is omitted.
+ */
+fun <T : Enum<T>> joinMapsOptions(options: Collection<T>): String? =
+    if (options.isEmpty()) null else options.joinToString("|")
